When the header of an embedded report cannot be set up, the crash says almost nothing. If the fragment has no view when the title is configured, or if a header view is absent or of the wrong type, the result is a bare NullPointerException or ClassCastException. Neither says which report or which view is at fault, which is hard to trace on a page with several embedded reports. These failures should be an IllegalStateException that names the step, the report, and the view involved with what was expected and found. Set-ups that work today must keep working.

The header code looks up its views by id and uses the results as if they were always there. `configureTitleView` starts with `fragment.view!!`, and the methods that follow call `findViewById` with a Kotlin type argument. `findViewById` returns a platform type, so the compiler does not object when a lookup returns null, and the failure only surfaces where the null is first used.

When something is wrong, the exception is therefore a poor guide. The `!!` throws a NullPointerException that carries no explanation. A null header layout in `onCreateOptionsMenu` fails on the next `findViewById` call, which points at a line but not at a report. A view of the wrong class gives a ClassCastException that names two classes, but neither the view id nor the report.

The missing report name matters most. This builder serves reports embedded in a page, and a page can probably hold several of them. A stack trace through shared header code looks the same for every one of them, so whoever reads it has to guess which report's layout is broken.

I want all of these to be one kind of failure with one message shape. An IllegalStateException fits, because the arguments are fine and it is the state of the fragment or its layout that is wrong. The message names the step, the report and the problem. A single private function, `headerException`, builds the text, so the wording cannot drift between methods.

The check itself goes into `requireHeaderPart`, which takes a value and a reified type. It returns the value if it has that type, and otherwise throws with the expected class, the resource entry name of the view and the class actually found, or "nothing" for null. `requireHeaderView` is a thin layer over it that performs the lookup. The general form is worthwhile because two of the weak spots are not lookups at all: the title's layout params and the badge's background are both unchecked casts on a property of a view.

The alternative is to return quietly when a view is missing, as `setCustomFilterView` does when the fragment has no view. I do not want to spread that. A layout without its title or icon views is a programming mistake, and hiding it would leave users with a report that lacks its header icons and developers with no clue. I leave the existing silent return alone, because `fragment.view ?: return` there is a deliberate choice about the fragment's state and not about a broken layout.

I have to be careful not to turn a harmless absence into a crash. In `configureTitleView` the title text view is looked up before `val tag = zcComponent.zcHtmlTag ?: return`, so with a null tag a missing text view does no harm today. An eager check would throw in exactly that case. I make the lookup lazy, so that it runs only when the title text view is actually touched. The title layout is different: it is dereferenced immediately to find the text view, so checking it at once rejects nothing that works now.

The same reasoning applies to `menuLayout` in `onCreateOptionsMenu`. Its only use in that method is probably a visibility test that comes last in a chain of conditions, so it may never be read when another icon is visible. `updateInlineViewHeaderMenuActions` is overridden in the calendar report's builder, which calls the base version, but another subclass could replace it entirely. A lazy lookup keeps any such layout working and still gives the clear message if the value is needed. The two icon views are passed to non-null parameters, so I can check those straight away.

For a first example, take `configureTitleView("Order_List_2")` on a fragment whose `view` is null. The present lines throw a NullPointerException from `fragment.view!!`. With the new lines the message reads: Cannot configure the title of embedded report "Order_List_2": the fragment has no view. The title is quoted as it was passed in, underscores included, because that is the form a developer can search for.

For a second example, suppose the badge text view has a ColorDrawable as its background and the report is called Orders. Today the cast fails with a ClassCastException that mentions the drawable classes only. The new message reads: Cannot show the filter count of embedded report "Orders": expected android.graphics.drawable.GradientDrawable as background of view actionbar_notifcation_textview, but found android.graphics.drawable.ColorDrawable. With no background at all, the same message ends in "but found nothing".

I considered relaxing the layout params cast, since setting an end margin does not really need `FrameLayout.LayoutParams`. That would change which layouts are accepted, which is a separate question from how a rejected one is reported. The required type therefore stays as it is, and the failure now says that it concerns the layout params of the title view.

The report name is not always available. `onCreateOptionsMenu` and `updateInlineViewHeaderMenuActions` both accept a null report, and a null report has to remain acceptable there. The name parameter is therefore nullable, and for a null or blank name the message says "an embedded report without a name". It is typed as `CharSequence?`, which is all that string formatting needs.

The exception type is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around these hooks would no longer catch these failures. I think that is unlikely, but a quick search of the callers should confirm it. No method signature changes, so the existing subclasses, including the calendar and table builders, should compile as before.

Tests should pin down both sides. On the failing side: no fragment view, an absent header icon, a title view with unsuitable layout params, and a badge background that is null or of another drawable class, each asserting the exception type and the report name, and all but the first also the view's entry name. On the working side: `configureTitleView` with a null tag and no title text view must still return normally, `setCustomFilterView` without a fragment view must still return silently, and a complete layout must still pass through `onCreateOptionsMenu` with a null report.

@@ -88,12 +88,76 @@
         ZCReportUIUtil.configureEmbedPageFragmentContainerHeightIfUnavailable(context, fragmentView, container)
     }
 
+    /**
+     * Builds the failure raised when the header cannot be set up. It names the step and the report
+     * next to the problem, since a page can hold several embedded reports that share this code.
+     */
+    private fun headerException(
+        step: String,
+        reportName: CharSequence?,
+        problem: String
+    ): IllegalStateException {
+        val reportLabel = if (reportName.isNullOrBlank()) {
+            "an embedded report without a name"
+        } else {
+            "embedded report \"$reportName\""
+        }
+        return IllegalStateException("Cannot $step of $reportLabel: $problem")
+    }
+
+    /**
+     * Returns value when it is a T. Otherwise fails with a message that gives the expected type,
+     * the view concerned and what was found; partName says what value is to that view, e.g.
+     * "background of view".
+     */
+    private inline fun <reified T : Any> requireHeaderPart(
+        value: Any?,
+        partName: String,
+        viewId: Int,
+        step: String,
+        reportName: CharSequence?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val found = if (value == null) "nothing" else value.javaClass.name
+        throw headerException(
+            step,
+            reportName,
+            "expected ${T::class.java.name} as $partName $viewName, but found $found"
+        )
+    }
+
+    /**
+     * Finds a view the header cannot do without, failing as requireHeaderPart does when it is
+     * absent from parent or has another type.
+     */
+    private inline fun <reified T : View> requireHeaderView(
+        parent: View,
+        viewId: Int,
+        step: String,
+        reportName: CharSequence?
+    ): T {
+        return requireHeaderPart<T>(
+            parent.findViewById<View>(viewId), "view", viewId, step, reportName
+        )
+    }
+
     override fun configureTitleView(titleStr: String) {
-        val view = fragment.view!!
-        val titleViewLayout =
-            view.findViewById<RelativeLayout>(R.id.individual_view_title_layout)
-        val titleView =
-            titleViewLayout.findViewById<ZCCustomTextView>(R.id.individual_view_title_textview)
+        val step = "configure the title"
+        val view = fragment.view
+            ?: throw headerException(step, titleStr, "the fragment has no view")
+        val titleViewLayout = requireHeaderView<RelativeLayout>(
+            view, R.id.individual_view_title_layout, step, titleStr
+        )
+        // Looked up on first use only, since the text view is not needed when there is no tag or
+        // when the whole layout is hidden.
+        val titleView by lazy(LazyThreadSafetyMode.NONE) {
+            requireHeaderView<ZCCustomTextView>(
+                titleViewLayout, R.id.individual_view_title_textview, step, titleStr
+            )
+        }
         // Without an html tag the method returns here, leaving the title layout's visibility as it
         // was.
         val tag = zcComponent.zcHtmlTag ?: return
@@ -128,7 +192,12 @@
         // attached.
         val fragmentView = fragment.view ?: return
         val zcHtmlTag = zcComponent.zcHtmlTag
-        val titleView = fragmentView.findViewById<ZCCustomTextView>(R.id.individual_view_title_textview)
+        val titleView = requireHeaderView<ZCCustomTextView>(
+            fragmentView,
+            R.id.individual_view_title_textview,
+            "attach the custom filters",
+            zcReport.componentName
+        )
         // The dropdown glyph is a font icon of size 6; the 8dp left and 5dp top padding offset it
         // from the title text.
         val dropDownIcon = FontIconDrawable(
@@ -186,12 +255,24 @@
     ) {
         // The same title layout that configureTitleView shows or hides, and that also holds the
         // icons.
-        val headerMenuLayoutContref = fragmentView.findViewById<View>(R.id.individual_view_title_layout)
-        val menuLayout = headerMenuLayoutContref.findViewById<View>(R.id.action_icon_layout)
-        val threeDotCotref =
-            headerMenuLayoutContref.findViewById<ZCCustomTextView>(R.id.inlineview_moreicon)
-        val inlineViewActionIcon =
-            headerMenuLayoutContref.findViewById<ZCCustomTextView>(R.id.inlineview_first_action_icon)
+        val step = "build the header menu"
+        val reportName = report?.componentName
+        val headerMenuLayoutContref = requireHeaderView<View>(
+            fragmentView, R.id.individual_view_title_layout, step, reportName
+        )
+        // Looked up on first use only, since its visibility does not matter once another header
+        // icon is visible.
+        val menuLayout by lazy(LazyThreadSafetyMode.NONE) {
+            requireHeaderView<View>(
+                headerMenuLayoutContref, R.id.action_icon_layout, step, reportName
+            )
+        }
+        val threeDotCotref = requireHeaderView<ZCCustomTextView>(
+            headerMenuLayoutContref, R.id.inlineview_moreicon, step, reportName
+        )
+        val inlineViewActionIcon = requireHeaderView<ZCCustomTextView>(
+            headerMenuLayoutContref, R.id.inlineview_first_action_icon, step, reportName
+        )
         val fetchedTag = zcComponent.zcHtmlTag
         // Must run before the visibility checks below, since it sets the visibility of the badge
         // layout, the action icon and the overflow icon.
@@ -199,8 +280,16 @@
             fragmentView, zcComponent, report, headerMenuLayoutContref, inlineViewActionIcon,
             threeDotCotref, reportFragmentHelper
         )
-        val titleView = fragmentView.findViewById<ZCCustomTextView>(R.id.individual_view_title_textview)
-        val linearLayoutParams = titleView.layoutParams as FrameLayout.LayoutParams
+        val titleView = requireHeaderView<ZCCustomTextView>(
+            fragmentView, R.id.individual_view_title_textview, step, reportName
+        )
+        val linearLayoutParams = requireHeaderPart<FrameLayout.LayoutParams>(
+            titleView.layoutParams,
+            "layout params of view",
+            R.id.individual_view_title_textview,
+            step,
+            reportName
+        )
         val endMarginPx: Int
         // When any header icon shows, the title gets no end margin because the icons sit beside
         // it; otherwise it keeps a 10dp gap.
@@ -241,7 +330,12 @@
         reportFragmentHelper: ReportFragmentHelper
     ) {
         // This layout holds the filter icon and its count badge, shown only for map reports.
-        val menuLayout = inlineViewHeaderLayout.findViewById<View>(R.id.action_icon_layout)
+        val menuLayout = requireHeaderView<View>(
+            inlineViewHeaderLayout,
+            R.id.action_icon_layout,
+            "update the header icons",
+            zcReport?.componentName
+        )
         // In dark mode both icons take the theme text color; otherwise they keep their existing
         // colors.
         if (isDarkModeApplied(context)) {
@@ -398,8 +492,10 @@
         if (iconAction.type == ZCActionType.FILTER) {
             count = getFilteredCount(zcReport)
         }
-        val actionBarIcon =
-            menuLayout.findViewById<ZCCustomTextView>(R.id.actionbar_menu_image)
+        val step = "show the filter count"
+        val actionBarIcon = requireHeaderView<ZCCustomTextView>(
+            menuLayout, R.id.actionbar_menu_image, step, zcReport.componentName
+        )
         actionBarIcon.text = getStringForActionType(iconAction.type, context)
         // Applies the title-bar icon color first, and dark mode then replaces it with the theme
         // text color.
@@ -411,7 +507,9 @@
         )
         if (isDarkModeApplied(context))
             actionBarIcon.setTextColor(getThemeTextColor(context))
-        val countText = menuLayout.findViewById<ZCCustomTextView>(R.id.actionbar_notifcation_textview)
+        val countText = requireHeaderView<ZCCustomTextView>(
+            menuLayout, R.id.actionbar_notifcation_textview, step, zcReport.componentName
+        )
         countText.setIsFixedFontSize(true)
         // Badge text uses the color meant for the app theme color in dark mode and white
         // otherwise, to contrast with the theme-colored background set below.
@@ -429,9 +527,15 @@
             val dpScale: Float = context.resources.displayMetrics.density
             marginLayoutParams.setMargins(0, (7 * dpScale).toInt(), (9 * dpScale).toInt(), 0)
         }
-        // The badge background must be a GradientDrawable for this cast; it is filled with the
-        // theme color.
-        val gradientDrawable = countText.background as GradientDrawable
+        // The badge background must be a GradientDrawable, and any other background is reported
+        // as a failure; it is filled with the theme color.
+        val gradientDrawable = requireHeaderPart<GradientDrawable>(
+            countText.background,
+            "background of view",
+            R.id.actionbar_notifcation_textview,
+            step,
+            zcReport.componentName
+        )
         gradientDrawable.setColor(getThemeColor(context))
         // Tapping anywhere in the layout runs the filter action through the helper.
         menuLayout.setOnClickListener {
